When a response arrives but its body cannot be read or parsed, JSONHandler logs an event and tells the subclass nothing: neither onSuccess nor onCallbackFailure runs, so a screen waiting on the request may wait forever. While the activity is alive, every request should end in exactly one of the two callbacks on the UI thread. Screens that care should also be able to tell a connection problem from an unusable response, and to see the underlying exception. Existing subclasses must keep compiling untouched, and the jsonexception event must still be logged as it is now.

JSONHandler turns a raw HTTP outcome into one of two calls on the UI thread, and a subclass has only those two calls to learn that its request is over. onFailure honours that: if the activity is present and not finishing, it posts onCallbackFailure. onSuccess(Response) honours it only when everything goes well. Its catch block prints the stack trace, fills a map with the body, sends a jsonexception event and returns. No subclass method runs on that path.

The cause is that the handler equates failure with "the request did not complete", while two more things can go wrong after a response has arrived. response.body().string() can throw an IOException because the connection drops partway through the body, and gson.fromJson can throw because the text is not what the type expects. Both land in the same catch. A subclass that shows a progress indicator and hides it in its two callbacks, which is probably the common use, has no chance to hide it.

Take a handler built with a Class for an object type and a body of <html>busy</html>. Today the lenient reader sees a string where an object should begin, fromJson throws a JsonSyntaxException, the event goes out with that text as content, and the screen hears nothing. With the new behaviour the same body still produces the event with the same content, and the subclass also gets onCallbackFailure on the UI thread, with BAD_RESPONSE as the reason and the JsonSyntaxException as the cause.

Now take a connection that breaks while the body is being read. Today content is still the empty string when the IOException is caught, so the event carries empty content and again nothing reaches the subclass. Afterwards the event is the same, and the subclass receives NETWORK with that IOException. That is also the reason onFailure reports, which is right: to the user, losing the connection before the headers or during the body is one problem, and retrying is a sensible answer to both.

The simplest remedy would be to call the existing onCallbackFailure() from the catch and stop there. That ends the silence but merges two situations a screen may want to word differently, "check your connection" against "something is wrong on our side". I therefore want a second form of onCallbackFailure that takes a reason and the exception. Making it abstract would break every subclass, so it gets a body that calls the no-argument method. A subclass that overrides only the old method compiles as before and now hears about unusable responses too; one that overrides the new form decides for itself.

Choosing the reason is a single test in the catch: an IOException means NETWORK, anything else BAD_RESPONSE. This is safe because Gson does not let an IOException out of fromJson; it wraps malformed or truncated input in its own unchecked exceptions. So an IOException reaching this catch comes from reading the body. Other runtime exceptions, such as one from a missing body, fall under BAD_RESPONSE, which is a fair description. The cause is passed along for anyone who needs finer detail than the two reasons.

For delivery I would rather not write a second copy of the activity check and the Runnable. The body of onFailure already does exactly what is needed, so it becomes a private method taking the reason and the cause, and both onFailure and the catch call it. The rule that nothing runs for a null or finishing activity then covers the new path as well. An error on a closing screen still logs its event and still produces no callback.

"Exactly one" needs care on the success side. At present the post of onSuccess(parsed) sits inside the try. runOnUiThread runs its argument immediately when it is already on the UI thread, so if a response were ever handled there, an exception thrown by the subclass's own onSuccess would land in the catch. Once the catch reports failure, that subclass would get both callbacks. I therefore keep only reading and parsing in the try, let the catch return, and post the result afterwards. The price is that such an exception would no longer be swallowed and logged as a JSON problem, which it never was.

The order inside the catch matters too. The event call includes an Integer.parseInt on a stored string, which throws if that string is not a number. Failure delivery has to come before it, so that a bad stored value cannot bring the silence back. The logging itself keeps its name, content and numeric value.

Two neighbouring behaviours I leave alone. An empty body makes Gson return null rather than throw, so onSuccess(null) is what a subclass gets now and what it will get afterwards; some may rely on it. The handler also does not look at the HTTP status, and I do not add that, because a server may well send a meaningful JSON body with an error status. The comments at the top and in the catch describe the old outcome and have to be brought in line.

Tests should use an activity whose runOnUiThread runs its argument directly. They should pin down that an unparsable body gives one failure with BAD_RESPONSE and no success, that a body which throws on reading gives NETWORK, that onFailure gives NETWORK with the same exception, that overriding only the no-argument method is enough in all three cases, that a finishing activity gets nothing, and that a valid body gives only onSuccess.

@@ -2,8 +2,9 @@
  * Adapts HTTP callbacks from the Delegate interface into typed results delivered on an Activity's
  * UI thread. A response body is parsed with Gson, either into the Class given to one constructor
  * or into the generic Type given to the other. The result is then handed to the subclass's
- * onSuccess(T), and a failed request ends in onCallbackFailure. Both callbacks are dropped when
- * the activity is null or finishing.
+ * onSuccess(T). A failed request, or a response that cannot be read or parsed, ends in
+ * onCallbackFailure together with the reason. Both callbacks are dropped when the activity is
+ * null or finishing.
  */
 package com.ci123.pregnancy.core.nio;
 
@@ -25,6 +26,16 @@
 public abstract class JSONHandler<T> implements Delegate{
 
 	/**
+	 * Why a request ended without a result.
+	 */
+	public enum FailureReason {
+		/** The request failed, or the connection broke while the body was being read. */
+		NETWORK,
+		/** A response arrived, but no result could be made from it. */
+		BAD_RESPONSE
+	}
+
+	/**
 	 * Only one of t and type is set, depending on which constructor was used; onSuccess checks t
 	 * first.
 	 */
@@ -44,12 +55,19 @@
 
 	@Override
 	public void onFailure(Request request, IOException e) {
+		deliverFailure(FailureReason.NETWORK, e);
+	}
+
+	/**
+	 * Hands a failure to the subclass on the UI thread, whichever step it came from.
+	 */
+	private void deliverFailure(final FailureReason reason, final Exception cause) {
 		// Nothing runs once the activity is finishing, so no callback reaches a closing screen.
 		if (context != null && !context.isFinishing()) {
     		context.runOnUiThread(new Runnable() {  
     			  @Override  
     			  public void run() {  
-    				  	onCallbackFailure();  
+    				  	onCallbackFailure(reason, cause);
   			  } 
 			});   
     	}
@@ -58,30 +76,29 @@
 	@Override
 	public void onSuccess(Response response) {
         String content = "";
+        final T parsed;
             try {
                 // The body is read before the activity check, so it is consumed even when the
                 // result is discarded.
                 content = response.body().string();
-                if (context != null && !context.isFinishing()) {
-                    final String body = content;
-                    Gson gson = new GsonBuilder().create();
-                    JsonReader jsonReader = new JsonReader(new StringReader(body));
-                    // Lenient reading applies only to the Class path; the Type path parses the raw
-                    // string directly.
-                    jsonReader.setLenient(true);
-                    final T parsed = t != null ? (T) gson.fromJson(jsonReader, t)
-                            : (T) gson.fromJson(body, type);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess(parsed);
-                        }
-                    });
+                if (context == null || context.isFinishing()) {
+                    return;
                 }
+                Gson gson = new GsonBuilder().create();
+                JsonReader jsonReader = new JsonReader(new StringReader(content));
+                // Lenient reading applies only to the Class path; the Type path parses the raw
+                // string directly.
+                jsonReader.setLenient(true);
+                parsed = t != null ? (T) gson.fromJson(jsonReader, t)
+                        : (T) gson.fromJson(content, type);
             } catch (Exception e) {
-                // Any read or parse error skips onSuccess and logs a jsonexception event carrying
-                // the raw body, which is empty if reading itself failed.
+                // Any read or parse error is delivered as a failure and logs a jsonexception event
+                // carrying the raw body, which is empty if reading itself failed. Delivery comes
+                // first so that trouble while logging cannot suppress it.
                 e.printStackTrace();
+                // Gson wraps its own IOExceptions, so a bare one comes from reading the body.
+                deliverFailure(e instanceof IOException ? FailureReason.NETWORK
+                        : FailureReason.BAD_RESPONSE, e);
                 Map<String, String> info = Maps.newHashMap();
                 info.put("content", content);
                 Utils.onEventValue(
@@ -90,10 +107,26 @@
                         info,
                         Integer.parseInt(Utils.getSharedStr(context, "newgroup")) + 10000
                 );
+                return;
             }
+            // Posted outside the try, so an error in the subclass is not taken for a bad response.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(parsed);
+                }
+            });
 	}
 	
 	public abstract void onCallbackFailure();
+
+	/**
+	 * Runs on the UI thread for every failure. Override it to treat the reasons differently; by
+	 * default it only calls onCallbackFailure().
+	 */
+	public void onCallbackFailure(FailureReason reason, Exception cause) {
+		onCallbackFailure();
+	}
 	
 	public abstract void onSuccess(T response);
 
